When the local database holds more than one row for the same short video, refreshing its play information does nothing except log an error. All of those rows keep their old play URLs and timeout, and they stay that way on every later refresh, so anything read from them is stale. A refresh that brings usable play URLs and a timeout should reach every stored row for that video, and the rows should be saved together so they cannot end up disagreeing. Single-row refreshes, incomplete requests, the no-match case and the existing log messages should behave as they do now.

The refresh path runs the shared query through selectList and decides what to do from the size of the list it gets back. One match is updated, no match logs a warning, and anything else falls into the last branch, which logs "refresh : onLoaded: shortVideos > 1" and calls an onDataNotAvailable that does nothing. So the method named refreshAll only ever refreshes when there is exactly one row. Once a video has a second row, its stored play information is frozen, because nothing in that branch removes the duplicate or changes any row, and the next refresh meets the same count again.

The header comment says the query matches on video type, video id and partner video id. Every row in the list therefore describes the same video by the key this class itself uses, and the request's URLs are just as right for the second row as for the first. I see no ambiguity that would justify leaving them all alone. The duplicate is worth an error in the log, but it is not a reason to throw away fresh data.

A concrete case: two rows match, both with timeout 100, and the request carries one play URL and timeout 500. Under the present lines the size is 2, so neither the == 1 nor the == 0 test holds, the error is logged, and both rows still have timeout 100 and their old URLs. Under the new lines the size is above 0, the same error is logged, the completeness check passes, and both rows get the new URL, its JSON form and timeout 500.

I considered two other ways out. Updating only the first row would be the smallest step, but the rows would then disagree, and a reader's result would depend on which one it picks. Deleting the extra rows would clear up the cause, but other columns may differ between them, and I can't tell from here which row is the one to keep. A refresh should not quietly discard stored data, so cleaning up duplicates is a separate decision. Writing to every match needs no such choice.

Writing several rows raises a question that a single update did not: what if one write fails halfway? Calling mDaoSession.update in a loop could leave the first row new and the second old, which is the very disagreement I want to avoid. The greenDAO DAO offers updateInTx for a collection, which wraps the writes in one transaction, so the database takes all of them or none. A failure still surfaces as an exception, as it would from the single update. For one row it amounts to the same stored result as today.

I put the copying and saving in a small private method, savePlayInfo, so the callback keeps only the decisions. The JSON form depends on the request alone, so it is encoded once before the loop and the same string goes onto each row. The rows also share the request's URL list object, just as the single row does now; that would only matter if someone later mutated the list in place, which is no new risk in kind.

The order of the checks matters for keeping the rest steady. The error for several matches is logged before the request is checked for completeness, because today it appears even when the request has no URLs. The completeness test itself stays as it is: a null or empty URL list, or a timeout of 0, stops the work. With one stored row at timeout 100 and a request whose timeout is 0, the row stays at 100 both now and afterwards. With two rows and that same request, the error is logged and both rows are left alone, again as today. An empty result still gives only the warning.

Three comments become false and need to follow: the header's statement that exactly one row must match, the callback's note that only a single match is updated, and the constructor's remark that the session is shared by both methods, since a third one now uses it. The constructor's signature is untouched, so ShortVideoDetailRepository, which builds this class with no arguments for its mDbDataSource field, is unaffected.

A test should store two rows with the same type and ids plus one with a different video id, refresh with a new URL and timeout, then read back from the database and check that both matches changed and the third did not. It should also pin down that a single row is still updated, and that a zero timeout or an empty URL list changes nothing with one row or with two.

@@ -2,8 +2,8 @@
  * Reads and updates locally stored detail rows for a short video. selectList queries the local
  * database session for rows of video type 1 whose video id and partner video id both equal the
  * request's, and hands the list to the callback synchronously. refreshAll reuses that query and,
- * when exactly one row matches, copies the request's play URLs, their JSON form and its timeout
- * onto the stored row and writes it back.
+ * when the request carries play URLs and a timeout, copies the URLs, their JSON form and the
+ * timeout onto every matching row and writes all of them back in one transaction.
  */
 package com.vivo.video.online.shortvideo.detail.model;
 
@@ -26,7 +26,7 @@
     private DaoSession mDaoSession;
 
     public ShortVideoDetailLocalDataSource() {
-        // The session is fetched once at construction and shared by both methods.
+        // The session is fetched once at construction and shared by all methods.
         mDaoSession = OnlineStorage.getInstance().db();
     }
 
@@ -44,26 +44,23 @@
         selectList(new LoadListCallback<OnlineVideo>() {
             @Override
             public void onLoaded(List<OnlineVideo> shortVideos) {
-                // Only a single match is updated; no match only logs a warning, and several
-                // matches are left untouched.
-                if (shortVideos.size() == 1) {
-                    // Without at least one play URL and a non-zero timeout the row keeps its old
-                    // values; the local onDataNotAvailable below is empty, so this branch simply
-                    // stops.
+                // Every match is updated; no match only logs a warning.
+                if (shortVideos.size() > 0) {
+                    if (shortVideos.size() > 1) {
+                        // Several rows for one video are unexpected, but they all describe the
+                        // same video, so each of them still takes the new values.
+                        Log.e(TAG, "refresh : onLoaded: shortVideos > 1");
+                    }
+                    // Without at least one play URL and a non-zero timeout the rows keep their
+                    // old values; the local onDataNotAvailable below is empty, so this branch
+                    // simply stops.
                     if (request.getPlayUrls()==null || request.getPlayUrls().size() <= 0 || request.getTimeout() == 0) {
                         onDataNotAvailable(null);
                         return;
                     }
-                    OnlineVideo dbDetail = (OnlineVideo) shortVideos.get(0);
-                    dbDetail.setPlayUrls(request.getPlayUrls());
-                    dbDetail.setPlayUrlsStr(JsonUtils.encode(request.getPlayUrls()));
-                    dbDetail.setTimeout(request.getTimeout());
-                    mDaoSession.update(dbDetail);
-                } else if (shortVideos.size() == 0) {
+                    savePlayInfo(shortVideos, request);
+                } else {
                     Log.w(TAG, "refresh : onLoaded: shortVideos == 0");
-                } else {
-                    Log.e(TAG, "refresh : onLoaded: shortVideos > 1");
-                    onDataNotAvailable(null);
                 }
             }
 
@@ -73,4 +70,19 @@
             }
         }, request);
     }
+
+    /**
+     * Copies the request's play URLs and timeout onto each row and writes the rows back in one
+     * transaction, so a failed write cannot leave the stored rows with different values.
+     */
+    private void savePlayInfo(List<OnlineVideo> rows, OnlineVideo request) {
+        // The JSON form is the same for every row, so it is built only once.
+        String playUrlsStr = JsonUtils.encode(request.getPlayUrls());
+        for (OnlineVideo row : rows) {
+            row.setPlayUrls(request.getPlayUrls());
+            row.setPlayUrlsStr(playUrlsStr);
+            row.setTimeout(request.getTimeout());
+        }
+        mDaoSession.getOnlineVideoDao().updateInTx(rows);
+    }
 }
